Several operations on the stored preferences work in steps that can be seen, or cut short, halfway. Clearing the user's data empties both stores first and puts the kept values back one at a time, so a reader or a process death in between finds them missing. Resetting the onboarding keys and saving reward points have the same gap, and marking a contextual order as launched works from two separate reads of the list. Each operation should work from one read and land as a whole in each store, or write nothing if it fails while preparing. Kept values and stored formats stay the same.

The most serious case is clearAndRestore. It reads everything worth keeping into locals, applies a clear to generalPrefs, applies another to userPrefs, and then calls one setter after another to put the kept values back. The ordering is right for a single thread that runs to the end, and the comments there argue exactly that. What they do not cover is anything that looks at the stores, or stops the process, while the sequence is under way.

Take a user whose onboarding-never-opened flag is stored as false, whose touch id is accepted and whose biometric counter is 2. Under the present lines the clear of userPrefs is visible in memory as soon as it is applied. From then until the matching setter runs, a reader on another thread gets the defaults: never opened true, touch id false, counter 0. The never-opened flag is the last value restored, after the reward points and both contextual lists have been serialized, so its wrong answer lasts longest. With the new lines the same reader gets false, true and 2 throughout, because the clear and the puts reach memory as one change.

The disk has the same weakness. Each apply schedules a background write, and nothing ties the write that carries the clear to the writes that carry the restored values. If the process dies after the cleared state reaches the file and before a later state does, the kept values are gone for good. The window is narrow, but this is probably part of signing out: the account view model calls clearCredentials and then clearUserData, and a user may well leave the app right after that.

SharedPreferences already offers what is needed. An editor that has both clear and puts pending performs the clear first and then the puts, whatever order they were called in, and apply publishes the result together. So I open one editor per store, call clear on it, put the kept values into it and apply it once. There is no moment at which that store is empty, either in memory or in the file it eventually writes.

An alternative is to leave the setters alone and put a lock around clearAndRestore. That would help only if every getter took the same lock, and it would do nothing for a process that dies between two writes. Removing only the keys that are not kept is another option, but it turns the rule around: any key nobody remembered to list would survive the wipe, which is the wrong way to fail when tokens and a user id are among the values meant to go. Clearing everything and naming what stays is the safer shape, so I keep it.

I fill both editors completely before applying either. The contextual lists are turned into strings at that stage, and if that throws, neither store has been touched. Under the present lines the clears come first, so a failure while serializing the lists leaves both stores wiped with only part of the kept values back. This is a difference a caller could notice, and it is an improvement in the same direction as the rest.

Two stores still mean two writes, and I do not pretend otherwise. The general store is applied first and the user store second, the same order the clears have now. A process death between them can leave the general store already refilled and the user store still as it was, which is an old but consistent state. The Javadoc should say so, because someone reading about a single write might otherwise assume it spans both files.

One assumption needs stating. If the same store were ever passed in both roles, the second editor's clear would wipe what the first had just put back, whereas today both clears run before any restore. The network module builds the object from two separate arguments, sp and defaultSp, so they are probably two different files, but that is worth confirming where they are created.

The values written back do not change. A reward point that was absent is captured as -1 and stored explicitly as -1, as now. The never-opened flag can become a primitive local, since it no longer goes through the setter that takes a Boolean, and the comment about unboxing on restore has to change with it because it would describe a call that is no longer there.

saveRewardPoints has the smaller version of the problem. It opens and applies an editor for every point, so with PROMO_CODE at 100 followed by BIRTHDAY at 50, a reader can see the new 100 beside the old birthday value. If a later element throws, the earlier ones are already stored. One editor for the list fixes both. A repeated name still ends with the last value, because a later put on the same key replaces the earlier one. I move the loop into a private helper that takes an editor, because clearAndRestore needs the same key construction inside its own pending write and should not duplicate it.

clearOnboardingKeys removes three keys through three editors. Between the first and the last, a reader can find the never-opened flag back at true while touch id is still accepted and the counter still holds its old value. Chaining the three removes on one editor yields the same three defaults without the mixed state, and its Javadoc, which says that each key goes through its own editor, has to follow.

updateContextualOrder is the read side of the same concern. It loads the list, then asks findContextualOrder, which parses the stored string again, and tries to remove the object from the second parse out of the list from the first. That works only if ContextualOrderUser compares by value, which I would have to check in that class. Suppose the list holds phone A not launched and phone B launched, and A is updated. With value equality the result is B, then A launched. With identity equality nothing is removed, and the list becomes A not launched, B, A launched, so a first-match lookup keeps finding the stale entry. Walking the one loaded list and removing through its iterator gives B, then A launched, in either case.

This is also how updateContextualTutorial already finds its entry, so the two methods end up with the same shape. That method writes its list with an inline copy of what saveContextualTutorials does. Once clearAndRestore puts the serialized list into its own editor, it no longer needs that helper, so I have updateContextualTutorial call it. The key and the text stored are the same, and the comment explaining that the two writes match becomes unnecessary.

For tests, I would use a fake SharedPreferences that counts applies and notes the state after each. clearAndRestore should apply once per store, and after each apply the kept values of that store should be present and an access token absent once the user store is done. saveRewardPoints and clearOnboardingKeys should each apply once, with a repeated reward name keeping its last value. A list holding A and B, updated for A, should contain exactly two entries with A last and launched, and an unknown phone should gain exactly one entry. Finally, a RewardPoint list containing a null element should throw and leave the store unchanged.

@@ -4,8 +4,10 @@
  * writes through its own editor with apply, so the in-memory value changes at once and the disk
  * write happens in the background. Every getter supplies a default when the key is absent. Two
  * per-phone lists are stored as single serialized strings and rewritten whole on each change.
- * clearAndRestore wipes both stores but first snapshots a chosen set of values and writes them
- * back; a block of alias methods near the end forwards to the core accessors under other names.
+ * A method that changes several keys of one store does so through a single editor, so the change
+ * lands as a whole. clearAndRestore wipes both stores but first snapshots a chosen set of values
+ * and puts them back in the same write as the wipe of their store; a block of alias methods near
+ * the end forwards to the core accessors under other names.
  */
 package app.brand;
 
@@ -221,16 +223,24 @@
      */
     public void updateContextualOrder(String phoneNumber) {
         List<ContextualOrderUser> contextualOrders = getContextualOrders();
-        // findContextualOrder reads and parses the stored list again, separately from the list
-        // loaded on the line above.
-        ContextualOrderUser contextualOrderUser = findContextualOrder(phoneNumber);
-        if (contextualOrderUser != null) {
-            contextualOrders.remove(contextualOrderUser);
+        ContextualOrderUser contextualOrderUser = null;
+        ListIterator<ContextualOrderUser> iterator = contextualOrders.listIterator();
+        while (iterator.hasNext()) {
+            ContextualOrderUser next = iterator.next();
+            if (phoneNumber.equals(next.getPhoneNumber())) {
+                contextualOrderUser = next;
+                // Removed through the iterator of the list that is saved below, so the old entry
+                // goes away however ContextualOrderUser compares its instances.
+                iterator.remove();
+                break;
+            }
+        }
+        if (contextualOrderUser == null) {
+            contextualOrderUser = new ContextualOrderUser(phoneNumber, true);
+        } else {
             contextualOrderUser.setAlreadyLaunched(true);
-            contextualOrders.add(contextualOrderUser);
-        } else {
-            contextualOrders.add(new ContextualOrderUser(phoneNumber, true));
         }
+        contextualOrders.add(contextualOrderUser);
         saveContextualOrders(contextualOrders);
     }
 
@@ -259,9 +269,7 @@
         }
         tutorial.setPassedFlag(type);
         contextualTutorials.add(tutorial);
-        // Same write as saveContextualTutorials: the full list is serialized with
-        // ContextualTutorials.toString and stored under CONTEXTUAL_TUTORIALS.
-        generalPrefs.edit().putString(CONTEXTUAL_TUTORIALS, ContextualTutorials.toString(contextualTutorials)).apply();
+        saveContextualTutorials(contextualTutorials);
     }
 
     /**
@@ -367,6 +375,11 @@
      * points, the phone number, the onboarding-never-opened flag, first start, credentials, touch
      * id acceptance and the biometric counter. Anything not read here, such as tokens, user id,
      * device id, feature flags and the HTTP password, reads as its default afterward.
+     *
+     * Each store is wiped and refilled in one write, so a kept value never reads as missing in
+     * between, and a process death leaves that store either as it was or fully restored. The two
+     * stores are still separate writes, generalPrefs first, so one can be done before the other.
+     * If preparing the values fails, neither store is changed.
      */
     public void clearAndRestore() {
         List<ContextualTutorials> contextualTutorials = getContextualTutorials();
@@ -374,31 +387,35 @@
         List<RewardPoint> rewardPoints = createDefaultRewardPoints();
 
         String phoneNumber = getUserPhoneNumber();
-        // Kept boxed; setUserOnboardingNeverOpened unboxes it again on restore, and the getter's
-        // default true means it is never null here.
-        Boolean isUserOnboardingNeverOpened = isUserOnboardingNeverOpened();
+        // The getter's default true means the boxed flag is never null here.
+        boolean isUserOnboardingNeverOpened = isUserOnboardingNeverOpened();
         boolean isFirstStart = isFirstStart();
         boolean hasUserCredentials = hasUserCredentials();
         boolean isTouchIdAccepted = isTouchIdAccepted();
         int biometricRememberLater = getBiometricRememberLater();
-        // The clears run only after every value above has been read into locals; reading afterward
-        // would return the defaults.
-        generalPrefs.edit().clear().apply();
-        userPrefs.edit().clear().apply();
-        // Each restore uses a later editor, so in memory its write lands after the clears and
-        // survives them.
-        setBiometricRememberLater(biometricRememberLater);
-        setAcceptTouchId(isTouchIdAccepted);
-        setUserPhoneNumber(phoneNumber);
-        setHasUserCredentials(hasUserCredentials);
-        setFirstStart(isFirstStart);
+
+        // An editor performs its clear before its puts, so the values put here survive the wipe
+        // that is applied together with them.
+        SharedPreferences.Editor generalEditor = generalPrefs.edit().clear();
         // Values that were absent were captured as -1 and are now stored explicitly as -1, which
         // getRewardPoint returns either way.
-        saveRewardPoints(rewardPoints);
+        putRewardPoints(generalEditor, rewardPoints);
         // Restore the contextual tips
-        saveContextualTutorials(contextualTutorials);
-        saveContextualOrders(contextualOrders);
-        setUserOnboardingNeverOpened(isUserOnboardingNeverOpened);
+        generalEditor.putString(CONTEXTUAL_TUTORIALS, ContextualTutorials.toString(contextualTutorials));
+        generalEditor.putString(CONTEXTUAL_ORDER, ContextualOrderUser.toString(contextualOrders));
+
+        SharedPreferences.Editor userEditor = userPrefs.edit().clear();
+        userEditor.putInt(BIOMETRIC_REMEMBER_LATER, biometricRememberLater);
+        userEditor.putBoolean(ACCEPT_TOUCH_ID_KEY, isTouchIdAccepted);
+        userEditor.putString(USER_PHONE_NUMBER, phoneNumber);
+        userEditor.putBoolean(HAS_USER_CREDENTIALS, hasUserCredentials);
+        userEditor.putBoolean(FIRST_START, isFirstStart);
+        userEditor.putBoolean(USER_ONBOARDING_NEVER_OPENED, isUserOnboardingNeverOpened);
+
+        // Applied only once both editors are complete, so a failure above, such as a list that
+        // cannot be serialized, leaves both stores untouched.
+        generalEditor.apply();
+        userEditor.apply();
 
 
     }
@@ -668,14 +685,16 @@
     }
 
     /**
-     * Removes three keys, each through its own editor, so they read as their defaults again:
+     * Removes three keys in one write, so they read as their defaults again all at once:
      * never-opened true, touch id false, biometric counter 0. shouldPromptBiometric then returns
      * false.
      */
     public void clearOnboardingKeys(){
-        userPrefs.edit().remove(USER_ONBOARDING_NEVER_OPENED).apply();
-        userPrefs.edit().remove(ACCEPT_TOUCH_ID_KEY).apply();
-        userPrefs.edit().remove(BIOMETRIC_REMEMBER_LATER).apply();
+        userPrefs.edit()
+                .remove(USER_ONBOARDING_NEVER_OPENED)
+                .remove(ACCEPT_TOUCH_ID_KEY)
+                .remove(BIOMETRIC_REMEMBER_LATER)
+                .apply();
     }
 
     public void setDisplayExpiringPointsBanner(boolean shouldDisplay) {
@@ -709,12 +728,23 @@
     }
 
     /**
-     * Writes one key per point, each with its own editor and apply. A point whose name repeats
-     * overwrites the earlier one.
+     * Writes one key per point, all in one write, so the points change together or, if the list
+     * cannot be read to its end, not at all. A point whose name repeats overwrites the earlier
+     * one.
      */
     public void saveRewardPoints(List<RewardPoint> rewardPoints) {
+        SharedPreferences.Editor editor = generalPrefs.edit();
+        putRewardPoints(editor, rewardPoints);
+        editor.apply();
+    }
+
+    /**
+     * Puts one key per point into an editor of generalPrefs and leaves the apply to the caller,
+     * so clearAndRestore can join the points to its wipe.
+     */
+    private void putRewardPoints(SharedPreferences.Editor editor, List<RewardPoint> rewardPoints) {
         for (RewardPoint rewardPoint : rewardPoints) {
-            generalPrefs.edit().putInt(REWARD_POINT_ + rewardPoint.getName(), rewardPoint.getPoint()).apply();
+            editor.putInt(REWARD_POINT_ + rewardPoint.getName(), rewardPoint.getPoint());
         }
     }
 
